The game tests only ever check a single round, so nothing shows that a game's work is carried forward rather than redone. A second round could build a fresh sound pool and reload every sample, score rows could be duplicated or rebuilt each round, and the looping win sound could be started twice, and no test would notice. These are the paths run on every card, every round and every resume, so cheap reuse matters there. The tests should prove that later rounds reuse the first round's sound pool, that rows grow by exactly one per round, that the win loop starts once, and that a long save restores every row.

The test class drives the game screen under Robolectric and then inspects the static holder returned by GameView.getGameHolder(). Each test sets up state, plays or resumes, and reads back roundsPlayed, dealer, the scores list and the SoundPool shadow. The first test plays one round from a fresh start. It checks that roundsPlayed is 1, that the dealer is 1, that the three seats' tricks for round 0 add up to 10, and that the card and trick sounds were played. The score-table test writes two rounds straight into the holder. The last-round test seeds PrefsUtil with five rows of 10,0,0 and lets one played round end the game. The resume test backs out mid-round and plays again.

The busiest path in the app is a round being played. Every card and every trick goes through the holder's soundPool, and the holder carries the round count and score list from one round to the next. The expensive part of that path is not playing a sample. It is building a SoundPool and loading its samples. If a later round built a new pool, or the holder were recreated per round, the cost would land on every round after the first, and the app would probably also leak pools. None of the current tests can see this, because each one starts from a fresh home screen and plays at most one round.

The cheapest useful coverage is a test that plays two real rounds back to back. The second round should be reached the way the score-table test already reaches it, by clicking R.string.continueLabel on the score screen and opening GameActivity from it. After the first playRound I keep the holder's soundPool and the sizes of its card and trick playback lists. After the second round I assert, with assertSame, that the holder still has the same pool, and that both playback lists have grown. Growth shows the second round's sounds went through that retained pool rather than a replacement that happened to be stored later.

I keep the growth checks loose on purpose, as strict inequalities. The first test only establishes that the card and trick sounds are played at all. Nothing in the file pins how many card playbacks a round produces, since dealing might add some, so an exact count of 30 would be a guess. "More than after round one" is enough to prove the same pool is in use, and it does not freeze an unrelated detail.

The same test also checks the holder's bookkeeping over the two rounds. The first test shows that one round leaves roundsPlayed at 1 and the dealer at 1. The resume test saves dealer 2 together with roundsPlayed 2, which suggests the deal moves one seat per round. So after two rounds I expect roundsPlayed 2 and dealer 2. The scores list should hold exactly two entries, each summing to 10. The size check is what catches rows being appended twice or the list being rebuilt from scratch. If round two's path rebuilt scores and re-added round one, the size would be 3, not 2.

For symmetry, the single-round test also gains a size check on scores. Today it only reads get(0), so a list holding two copies of round one would still pass. Requiring exactly one entry after one round is a sharpening, not a loosening.

The win sound is the other place where repeated work would hurt. The last-round test already reads the first win playback and checks that its loop is -1. It also checks that back stops exactly one stream, recorded as id 1. It does not check that the looping sound was started only once. A second start would leave an extra looping stream playing that back would never stop, because the stop record would still show just id 1. I add an assertion that the win playback list has exactly one entry. Alongside it I check that the holder now holds six score rows: the five seeded from the save plus the one played. That pins the final round as appending a single row to the restored list rather than reparsing the save.

Restoring a save is the remaining path worth covering at scale. The resume test round-trips only two rows, and the last-round test seeds five identical rows, so a parser that mixed up rows or seats would still pass both. I add a test that stores ten distinct rows, each summing to 10, in the same format the last-round test uses: values followed by commas, rows ended by semicolons. I build the string with a StringBuilder from an int[][], so the stored text and the expected rows come from one source and cannot drift apart.

The prefs for that test follow the pattern of the last-round test. There, six rounds are configured, saveRounds is 6, totalRounds is 5 and hand is 2. Five rounds from a dealer of 0 give 5 mod 3, which is 2, so hand is most likely the saved dealer. For ten saved rounds I configure twelve rounds in both ROUNDS_KEY and saveRounds, set totalRounds to 10 and hand to 1, since 10 mod 3 is 1. After Play and opening GameActivity I expect the resume toast, dealer 1, roundsPlayed 10, ten score rows, and each row equal, by assertArrayEquals, to its source. The last-round test already shows that totalRounds comes back as roundsPlayed, since it saves 5 and one played round ends a six-round game. Whether a mismatch between saveRounds and the configured rounds blocks the resume still has to be checked, so I keep them equal to avoid that question.

Consider the example of the second round under the present file. There is no test for it, so a change that built a new SoundPool on every round would leave every assertion green. Under the new test that change fails at assertSame, because the holder's pool after round two is a different object from the one kept after round one. A change that rebuilt scores from the save on continue would leave three rows and fail the size check of 2.

For the long save, the present tests accept a parser that, say, reversed the order of rows. With two rows this might surface, but five identical 10,0,0 rows would never show it. With the new rows, the first entry is {4, 3, 3} and the tenth is {2, 6, 2}. A reversal fails on the first comparison, and a seat swap within a row fails as well.

For edge cases, the static stop list in StopRecordingSoundPool is still cleared only by the last-round test, which is the only test that reads it. The new tests never read it, so its comment stays true. The toast shadow is reset by Robolectric between tests, so the long-save test can read the latest toast without a manual reset. The resume test still does its own reset mid-test, as before. The holder is static, but the score-table test already shows that it carries across activities within one test. That is what lets the two-round test read it after the second score screen.

The only new import is assertSame, which comes from org.junit.Assert alongside the asserts already imported. Everything else the new tests call is already used here in the same way: App.home, App.click, App.open, App.playRound, PrefsUtil.setInt and setString, shadowOf(...).getResourcePlaybacks, and ShadowToast.getTextOfLatestToast. The header comment describes what the class checks. I extend its last sentence so it also says that consecutive rounds are shown to share one sound pool.

No existing assertion is dropped or relaxed. The first and last-round tests only gain checks. The score-table and resume tests are untouched. The two new tests sit next to the behaviour they extend: the two-round test follows the single-round test, and the long-save test follows the resume test at the end of the class.

@@ -5,13 +5,15 @@
  * directly or store PrefsUtil keys before Play is clicked, then open GameStatsActivity or
  * GameActivity and read the result. Sounds are checked through the SoundPool shadow, which is
  * extended here to record stop calls so the test can show that the looping win sound ends only
- * when the score screen is left.
+ * when the score screen is left. Consecutive rounds are played back to back to show that they
+ * share one sound pool and append one score row each instead of rebuilding either.
  */
 package com.garlevan.teendopaanch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,38 @@
         // seats' tricks for that round add up to the ten tricks of a hand.
         assertEquals(1, holder.roundsPlayed);
         assertEquals(1, holder.dealer);
+        // Exactly one row is kept for the one round played.
+        assertEquals(1, holder.scores.size());
         int[] tricks = holder.scores.get(0);
         assertEquals(10, tricks[0] + tricks[1] + tricks[2]);
         assertTrue(shadowOf(holder.soundPool).wasResourcePlayed(R.raw.card));
         assertTrue(shadowOf(holder.soundPool).wasResourcePlayed(R.raw.trick));
+    }
+
+    @Test
+    public void laterRoundsReuseTheSoundPoolOfTheFirst() throws Exception {
+        WelcomeActivity home = App.home();
+        App.click(home, R.string.play);
+        GameStatsActivity stats = App.playRound(App.open(home, GameActivity.class));
+        SoundPool first = GameView.getGameHolder().soundPool;
+        int cards = shadowOf(first).getResourcePlaybacks(R.raw.card).size();
+        int tricks = shadowOf(first).getResourcePlaybacks(R.raw.trick).size();
+
+        App.click(stats, R.string.continueLabel);
+        App.playRound(App.open(stats, GameActivity.class));
+        GameHolder holder = GameView.getGameHolder();
+        // The second round plays through the pool the first one loaded, so its samples are not
+        // loaded again, and its card and trick sounds are added to that same pool's record.
+        assertSame(first, holder.soundPool);
+        assertTrue(shadowOf(holder.soundPool).getResourcePlaybacks(R.raw.card).size() > cards);
+        assertTrue(shadowOf(holder.soundPool).getResourcePlaybacks(R.raw.trick).size() > tricks);
+        // Two rounds move the deal on twice and append one row each, every row a full hand of ten.
+        assertEquals(2, holder.roundsPlayed);
+        assertEquals(2, holder.dealer);
+        assertEquals(2, holder.scores.size());
+        for (int[] round : holder.scores) {
+            assertEquals(10, round[0] + round[1] + round[2]);
+        }
     }
 
     @Test
@@ -129,6 +159,10 @@
         SoundPool sounds = GameView.getGameHolder().soundPool;
         // Loop -1 makes SoundPool repeat the win sound until it is stopped.
         assertEquals(-1, shadowOf(sounds).getResourcePlaybacks(R.raw.win).get(0).loop);
+        // The loop is started once only, so no second looping stream is left running.
+        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.win).size());
+        // The round played adds one row to the five restored from the save.
+        assertEquals(6, GameView.getGameHolder().scores.size());
         // Nothing is stopped while the result shows; back stops exactly one stream, recorded as id
         // 1.
         assertTrue(StopRecordingSoundPool.stopped.isEmpty());
@@ -181,4 +215,41 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, GameView.getGameHolder().roundsPlayed);
     }
+
+    @Test
+    public void aLongSaveIsRestoredRowByRow() throws Exception {
+        WelcomeActivity home = App.home();
+        // Ten distinct rounds, each a full hand of ten tricks, stored in the same format as the
+        // save in theLastRoundEndsTheGameAndCountsTheResult.
+        int[][] rounds = {
+                {4, 3, 3}, {6, 2, 2}, {5, 3, 2}, {3, 2, 5}, {2, 5, 3},
+                {7, 1, 2}, {1, 4, 5}, {3, 3, 4}, {5, 5, 0}, {2, 6, 2}};
+        StringBuilder score = new StringBuilder();
+        for (int[] round : rounds) {
+            for (int tricks : round) {
+                score.append(tricks).append(',');
+            }
+            score.append(';');
+        }
+        // Twelve rounds are configured and ten are saved; after ten rounds the deal sits with
+        // seat 1.
+        PrefsUtil.setInt(home, SettingsActivity.ROUNDS_KEY, 12);
+        PrefsUtil.setInt(home, "savedGame", 1);
+        PrefsUtil.setInt(home, "saveRounds", 12);
+        PrefsUtil.setInt(home, "totalRounds", 10);
+        PrefsUtil.setInt(home, "hand", 1);
+        PrefsUtil.setString(home, "score", score.toString());
+        App.click(home, R.string.play);
+        App.open(home, GameActivity.class);
+
+        GameHolder holder = GameView.getGameHolder();
+        // Every stored row comes back in order with each seat's tricks in place.
+        assertEquals(home.getString(R.string.resumeString), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, holder.dealer);
+        assertEquals(10, holder.roundsPlayed);
+        assertEquals(rounds.length, holder.scores.size());
+        for (int i = 0; i < rounds.length; i++) {
+            assertArrayEquals(rounds[i], holder.scores.get(i));
+        }
+    }
 }
